The splash tests check the permission answer only for the case where every permission is denied. Nothing covers the user granting everything, or a mixed answer such as camera allowed but storage refused, though all three should open the main screen 2000 ms after the answer. The timing check also stops once the main screen has started, so a splash that opened it a second time would still pass. The tests should cover those answers and make sure the main screen is opened exactly once.

Today the permission path is covered by one test, withoutThemItAsksAndMovesOnWhateverTheAnswer. It launches the splash without granting anything and checks that the request uses code 12 and exactly the PERMISSIONS array. It clears any started intent, idles 5000 ms, checks that nothing started, and then answers with three PERMISSION_DENIED values. After that it hands the answer time to assertOpensMainAfter2000ms. The test name promises "whatever the answer", but only the all-denied answer is ever sent. A splash that scheduled the main screen only when the answer contained a denial, or only when every entry was denied, would pass.

The shared helper assertOpensMainAfter2000ms idles the main looper up to since + 1999, expects no started activity and no finishing, then idles one more millisecond. At that point it expects TestMainActivity to have started and the splash to be finishing. After that last assertion it stops. Suppose the splash posted its delayed start twice, once from creation and once from the permission answer. Suppose too that the first post only fired later or that both fired. The helper would consume the first started intent and never look for a second one. That is a real gap for this screen, because it has two paths that can schedule the same transition.

I want two things. First, the answer test should run for several result arrays. Second, the helper should assert that the main screen is started once and only once. The checks in the current test (request code, requested array, 5000 ms of silence without an answer, main at 2000 ms after the answer) stay exactly as they are. They just move into a private helper that takes the results as varargs. The existing test then calls it with three denials, so none of its checks are loosened.

I considered JUnit's Parameterized runner for the answer arrays. The class already runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how the whole class runs for three small cases. A plain helper with one short test per answer fits the style of the file better. Each case also keeps a readable name.

The new cases are all granted and a mixed answer. The mixed answer is denied, denied, granted, which matches the order of PERMISSIONS: write storage, read storage, camera. So it means the camera is allowed and storage is refused. I keep the results as local ints named after PackageManager constants, as the existing test does with denied. I deliberately do not add a case where only some permissions are pre-granted before launch. What the splash then requests, all three or only the missing ones, is not something the present tests establish, and I should not guess at it.

For the single-start check, I extend assertOpensMainAfter2000ms. After the main screen has been seen and the splash is finishing, it idles another 5000 ms and asserts that getNextStartedActivity is null. The figure 5000 matches the wait the answer test already uses, and it is well past any second 2000 ms delay. That covers one posted from creation at uptime created or from the answer at uptime answered. The comment above the idle calls states the current contract, so I extend it to say that nothing further starts afterwards.

This strengthens withAllPermissionsTheMainScreenOpensAfter2000ms too, since that test goes through the same helper. There the splash never requests anything, so only the creation timer can fire. A well-behaved splash passes it unchanged. The daily-use test does not call the helper and is untouched.

Here is an example with a denial answer given at uptime T. Under the present lines, the test idles to T + 1999 and sees nothing, then sees main at T + 2000, and ends. If a stray second start were posted for T + 2000 + 2000 = T + 4000, the test would still pass. Under the new lines, the extra 5000 ms idle runs the looper to T + 7000. The stray start would show up from getNextStartedActivity, and assertNull would fail. With the answer {granted, granted, granted} at the same T, the present tests do not run at all. The new test expects nothing until T + 1999, main at T + 2000, and nothing more up to T + 7000.

One edge case needs care. The helper launches the splash, so created is reset, but the answer time is read from SystemClock.uptimeMillis() right before onRequestPermissionsResult, exactly as today. The 2000 ms window is still measured from the answer, not from creation. The 5000 ms idle without an answer happens before the answer is sent. So even if the creation path wrongly scheduled main, it would already have been caught by the existing assertNull after that idle. The new tail check then catches anything scheduled after the answer.

What the tests pin down afterwards is this. For every answer shape (all denied, all granted, mixed), the request is code 12 with the full array in order. Nothing opens without an answer. Main opens exactly 2000 ms after the answer, and it opens exactly once. With all permissions granted up front, main opens once, 2000 ms after creation. Two cases are added, one helper is introduced, and the shared assertion is tightened. No existing check is dropped or relaxed.

@@ -55,7 +55,8 @@
     private static void assertOpensMainAfter2000ms(Activity splash, long since) {
         // Idles up to 1 ms before the 2000 ms mark, minus time already spent: if setup moved the
         // clock 16 ms past since, it idles 1983 ms. Nothing may start yet; one more millisecond
-        // must start main and finish the splash.
+        // must start main and finish the splash. After that nothing else may start, so a second
+        // timer from creation or from the answer cannot open main twice.
         ShadowLooper.idleMainLooper(since + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -63,6 +64,29 @@
         assertEquals(TestMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen opens once: another 5000 ms start nothing further.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Launches without permissions, checks the request, waits 5000 ms with no answer, then answers
+     * with the given results, in the order of PERMISSIONS, and expects main 2000 ms later.
+     */
+    private void assertAsksThenOpensMainAfterAnswer(int... results) {
+        Activity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Clears any started intent, then 5000 ms pass with nothing new, so without an answer the
+        // splash waits.
+        shadowOf(splash).getNextStartedActivity();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        long answered = SystemClock.uptimeMillis();
+        splash.onRequestPermissionsResult(12, PERMISSIONS, results);
+        assertOpensMainAfter2000ms(splash, answered);
     }
 
     /**
@@ -87,21 +111,23 @@
 
     @Test
     public void withoutThemItAsksAndMovesOnWhateverTheAnswer() {
-        Activity splash = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(12, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Clears any started intent, then 5000 ms pass with nothing new, so without an answer the
-        // splash waits.
-        shadowOf(splash).getNextStartedActivity();
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Even with every permission denied, main opens 2000 ms after the answer.
+        assertAsksThenOpensMainAfterAnswer(denied, denied, denied);
+    }
 
+    @Test
+    public void withoutThemItMovesOnWhenEverythingIsGranted() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        assertAsksThenOpensMainAfterAnswer(granted, granted, granted);
+    }
+
+    @Test
+    public void withoutThemItMovesOnWhenOnlyTheCameraIsGranted() {
         int denied = PackageManager.PERMISSION_DENIED;
-        long answered = SystemClock.uptimeMillis();
-        // Even with every permission denied, main opens 2000 ms after the answer.
-        splash.onRequestPermissionsResult(12, PERMISSIONS, new int[] {denied, denied, denied});
-        assertOpensMainAfter2000ms(splash, answered);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Storage refused, camera allowed: a mixed answer still opens main once.
+        assertAsksThenOpensMainAfterAnswer(denied, denied, granted);
     }
 
     @Test
